When an address search is built without a country, preparing the request fails with a bare NullPointerException from deep inside the request building. Nothing in that failure says the country is missing. The search should fail with a clear message saying that a country is required and why. Searches with a country must produce exactly the same request as today.

Today prepare() calls createAddressSearchRequestBuilder() first and only afterwards reads mCountry.getMapSet(). The builder's first use of the country is country.getCountryCode(). With a null country the failure therefore surfaces as an unlabelled NullPointerException thrown from the builder. Someone reading the stack trace has to work out which of the nine constructor arguments was missing. The existing comment in prepare() already states that mCountry must be non-null, but nothing enforces that or reports it. Every caller passes a country field straight through, and it is probably not null in normal use. When it is null, though, the error tells nothing.

I want to check once, at the start of prepare(), before any request object is built, and throw an IllegalStateException. The message will say that the request cannot be prepared without a country, because both the country code and the map set come from it. IllegalStateException fits because the delegate was constructed in an unusable state and is only detected as such when asked to prepare. I do not want to reject a null country in the constructor. That would move the failure to construction time for all three call sites, a larger behavioural change than the task asks for. I also keep QueryException out of this. Its constructors are not used anywhere in this class, and a missing country is a programming error rather than a query or server failure.

createAddressSearchRequestBuilder() is protected and takes the country as a parameter. A subclass could call it directly with its own arguments and bypass prepare(). So the builder gets its own check at its top and throws an IllegalArgumentException naming the parameter, since there the null arrives as an argument. The comment above the map set line becomes partly stale once prepare() checks up front, so I reword it to say the country has already been checked.

Examples: a delegate built with a null country, city "Berlin" and zip "10115" currently throws a NullPointerException from country.getCountryCode() when prepare() runs. With the new lines it throws an IllegalStateException whose message explains that the country is required, and no builder is ever created. A delegate with a valid country and the same fields yields the same single ServiceRequest as before, with the same record, postal flag, language and map set. The checks sit before all existing logic and only trigger on null.

The caller-visible difference is the exception type for the null-country case: IllegalStateException from prepare(), and IllegalArgumentException from a direct builder call, where NullPointerException was thrown before. All three are unchecked, and it is unlikely that any caller catches NullPointerException specifically, but that probably still deserves a quick look. A test should pin down both null-country cases and assert that a request with a valid country is unchanged, including the postal-search record.

@@ -59,6 +59,11 @@
 
 	@Override
 	public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
+		if (mCountry == null) {
+			// Fail with a clear message instead of a NullPointerException deep inside the request building.
+			throw new IllegalStateException("Address search cannot be prepared without a country: "
+					+ "the country code and the map set of the request are taken from it");
+		}
 		final RequestTypesProto.ServiceRequest request = new RequestTypesProto.ServiceRequest();
 		final AddressProto.AddressRequest addressRequest = new AddressProto.AddressRequest();
 		final AddressProto.AddressSearchRequest addressSearchRequest = createAddressSearchRequestBuilder(mCountry, mState, mCity, mZip, mStreetName,
@@ -70,7 +75,7 @@
 		}
 
 		request.addressRequest = addressRequest;
-		// mCountry must be non-null here and in the builder, because both call methods on it.
+		// mCountry was checked at the start of prepare(); the builder checks its own argument as well.
 		request.mapset = mCountry.getMapSet();
 
 		final List<RequestTypesProto.ServiceRequest> requests = new ArrayList<RequestTypesProto.ServiceRequest>();
@@ -103,6 +108,10 @@
 	 */
 	protected AddressProto.AddressSearchRequest createAddressSearchRequestBuilder(final Country country, final String state, final String city, final String postalCode, final String streetName,
 																	 final String streetNumber, final boolean isSplitAddress) {
+		if (country == null) {
+			// Subclasses may call this builder directly, so report a missing country here too.
+			throw new IllegalArgumentException("country must not be null: the address record needs its country code");
+		}
 		final AddressProto.AddressSearchRequest addrReqBuilder = new AddressProto.AddressSearchRequest();
 
 		// A postal search only sends country, city and postal code; otherwise
